The start tests follow one account through a new and a returning start. That cannot tell a city loaded for this sign-in from one still held from the start before, and nothing checks that two accounts on one server stay apart. The returning start also leaves the monarch's name, portrait and buildings unchecked, and no test shows that refused names leave the account without a player. We want the start tests to cover two accounts taking turns, the full player and city on returning, and an account that settles on valid names after a refusal.

The test for a new account starts the same account twice against one server. After the first start it checks the monarch name, the portrait, the city name and that the city has buildings, and it keeps the two ids. After the second start it compares the ids and the city name. That is the heart of the start, because a returning player must find the same city again.

The weakness is in where both sides of the comparison come from. The ids are read out of GmCenter.instance() after the first start and compared with GmCenter.instance() after the second, in the same JVM. If anything of the first start survives in that object, the second comparison succeeds even when the second start loads nothing. I have no proof that this happens, and closeAll probably clears a good deal, but the test itself has no way to notice.

The same block already hints that such leftovers are a concern. It sets HelpDocumentActivity.HELP_URL to null before the second start, with the remark that this start's version answer sets it again. So static state is known to outlive a start there, and the help address gets a guard against it while the player and the city do not.

Clearing GmCenter by hand between the starts would be the direct counterpart of that null. I decide against it, since it would need knowledge of how the object is built and would make the test lean on internals. A second account does the same job from the outside: once somebody else has played in between, whatever is left over belongs to the wrong person, and the ordinary comparisons expose it.

Some example ids make the difference concrete. Suppose the first start yields player 1001 and city 501, and the second start silently fails to replace them. The present lines compare 1001 with 1001, 501 with 501 and "Riverton" with "Riverton", and pass. With two accounts, the second holds, say, player 1002 and city 502 named "Lakeside". When the first account returns and the leftovers stay, the monarch name check meets "Livia" where "Cassia" is expected and fails at once.

Two accounts also settle a question that one account cannot raise, namely whether the server keeps them apart. A server that gave everybody the same player would satisfy every present check. So I want a plain statement that the player ids differ and the city ids differ, which is what assertNotEquals is for, and it needs its own static import beside the others.

The order of the starts matters. Both accounts are created first, then the first one returns, then the second. Each returning start therefore follows directly on a start by the other account, so neither can be satisfied by what came immediately before it. Returning with the second account straight after creating it would bring the old blind spot back for that account.

The second gap is the uneven depth of the checks. The first start looks at "Cassia", portrait 2 and the buildings; the returning start looks at none of these. A start that brings back the right ids with an empty monarch name or a default portrait would pass today. There is no reason for a returning account to be held to less, so one method, loaded, makes the same checks after both kinds of start and returns the ids it finds.

Around it I put two small methods, startNew and startReturning, because the two kinds differ only in the route. A new account must have createdActor set. A returning one must not, and its screens must contain neither RolesSelectActivity nor GameDramaGuider. All of those assertions exist today and keep their messages; they move to where every test can use them. Copying the whole block into a second test would be simpler for a day and would drift apart afterwards.

The ids need a carrier, since four starts mean four pairs of numbers. Passing loose longs around invites mixing a player id with a city id, and holding on to the Player.GmPlayer object would be worse: if the client reuses that object, the kept value changes along with the new one. Holding is a tiny class with two final longs and a method that compares them under the labels "player id" and "city id", so a failure says which of the two went wrong.

The portrait is taken from the account rather than repeated as an argument, since the test sets acc.portrait itself and the present check expects mRoleId to equal the 2 it sets. The city and monarch names are passed in, because I do not want to assume what the account calls them. The second account gets portrait 1, so a portrait carried over from the other account shows up as well. That 1 maps to mRoleId just as 2 does is an inference from the existing check, and worth confirming on the first run.

The refusal test has a related gap. It establishes that the role selection screen is still on top after a refused name, which covers only the client. Whether the server has recorded something for the account is left open. The way to find out is to close everything and start once more as picky, this time with "Riverton" and "Cassia". If a refused name had created a player, createdActor would be false and startNew would fail; if not, the account goes through role selection and ends with the names it asked for.

That extension goes after the check for the screen, so the existing assertions keep their order and meaning. It calls closeAll before the new start, as the returning test does between its starts, and the closeAll already at the end of the test then serves the last start. The help page part of the first test stays as it is, and the null assignment to HELP_URL keeps its place before the returning start.

What these tests should pin down, then, is that each account gets its own player and city, that it finds exactly those again whoever played last, and that a refusal costs it nothing. The price is running time, with four starts in the new test and one more in the refusal test, each a full start against the server. I accept that, because fewer than four starts would leave one account's return unchecked. No application behaviour changes, and if one of the stricter checks fails, it points at a real fault in the client, the server or the clean-up between starts.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +45,8 @@
 
 /**
  * The start, end to end: the app from its launcher against the stand-in server, with the user's
- * part done by StartDriver.
+ * part done by StartDriver. Every start that goes as far as the city is checked for the player and
+ * the city it ends with, see startNew and startReturning.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -90,6 +92,60 @@
 		f.delete();
 	}
 
+	/**
+	 * The ids of one account's player and city, copied out of GmCenter so that they outlast the
+	 * next start.
+	 */
+	private static final class Holding {
+		final long playerId;
+		final long cityId;
+
+		Holding(long playerId, long cityId) {
+			this.playerId = playerId;
+			this.cityId = cityId;
+		}
+
+		void assertSameAs(Holding other) {
+			assertEquals("player id", playerId, other.playerId);
+			assertEquals("city id", cityId, other.cityId);
+		}
+	}
+
+	/**
+	 * Starts as an account that has no player yet: the start must go through role selection and end
+	 * with the names and the portrait chosen there.
+	 */
+	private static Holding startNew(StartDriver driver, StartDriver.Account acc, String cityName, String monarch) throws Exception {
+		// createdActor shows the start went through role selection.
+		assertTrue("role selection gone through", driver.start(acc).createdActor);
+		return loaded(acc, cityName, monarch);
+	}
+
+	/**
+	 * Starts as an account that has its player already: neither role selection nor the drama may
+	 * come up, and the same names and portrait must be there again.
+	 */
+	private static Holding startReturning(StartDriver driver, StartDriver.Account acc, String cityName, String monarch) throws Exception {
+		StartDriver.Result again = driver.start(acc);
+		assertFalse("no role selection for a returning account", again.createdActor);
+		assertFalse(again.screens.contains("RolesSelectActivity"));
+		assertFalse(again.screens.contains("GameDramaGuider"));
+		return loaded(acc, cityName, monarch);
+	}
+
+	/**
+	 * Checks the player and the city the client holds after a start, and returns their ids.
+	 */
+	private static Holding loaded(StartDriver.Account acc, String cityName, String monarch) {
+		Player.GmPlayer player = GmCenter.instance().getPlayer();
+		City.GmCityInfo city = GmCenter.instance().getGmCityInfo();
+		assertEquals(monarch, player.mPlayerName);
+		assertEquals(acc.portrait, player.mRoleId);
+		assertEquals(cityName, city.mCityName);
+		assertTrue("the city the stand-in made has its buildings", city.mBuildings.size() > 0);
+		return new Holding(player.mPlayerId, city.mCityId);
+	}
+
 	private StartDriver driver(String name) throws Exception {
 		// The server goes into the field before anything else can fail, so @After always stops it;
 		// name picks the screenshot subfolder.
@@ -104,30 +160,14 @@
 		StartDriver.Account acc = new StartDriver.Account("newcomer", "Riverton", "Cassia");
 		acc.portrait = 2;
 
-		StartDriver.Result first = driver.start(acc);
-		// createdActor shows the first start went through role selection.
-		assertTrue("role selection gone through", first.createdActor);
-		Player.GmPlayer player = GmCenter.instance().getPlayer();
-		City.GmCityInfo city = GmCenter.instance().getGmCityInfo();
-		assertEquals("Cassia", player.mPlayerName);
-		assertEquals(2, player.mRoleId);
-		assertEquals("Riverton", city.mCityName);
-		assertTrue("the city the stand-in made has its buildings", city.mBuildings.size() > 0);
 		// The ids are kept so the second start can be shown to load the same player and city
 		// rather than new ones.
-		long cityId = city.mCityId;
-		long playerId = player.mPlayerId;
+		Holding first = startNew(driver, acc, "Riverton", "Cassia");
 
 		driver.closeAll();
 		// set again by this start's version answer
 		HelpDocumentActivity.HELP_URL = null;
-		StartDriver.Result again = driver.start(acc);
-		assertFalse("no role selection for a returning account", again.createdActor);
-		assertFalse(again.screens.contains("RolesSelectActivity"));
-		assertFalse(again.screens.contains("GameDramaGuider"));
-		assertEquals(playerId, GmCenter.instance().getPlayer().mPlayerId);
-		assertEquals(cityId, GmCenter.instance().getGmCityInfo().mCityId);
-		assertEquals("Riverton", GmCenter.instance().getGmCityInfo().mCityName);
+		first.assertSameAs(startReturning(driver, acc, "Riverton", "Cassia"));
 
 		// the city's "task" button (message 1, 38), then that screen's help button; the newcomer
 		// guide, which covers the city, is skipped first
@@ -168,6 +208,29 @@
 					return w;
 			}
 		return null;
+	}
+
+	@Test
+	public void twoAccountsTakingTurnsEachFindTheirOwnCity() throws Exception {
+		StartDriver driver = driver("StartTest-two-accounts");
+		StartDriver.Account north = new StartDriver.Account("northman", "Riverton", "Cassia");
+		north.portrait = 2;
+		StartDriver.Account south = new StartDriver.Account("southman", "Lakeside", "Livia");
+		south.portrait = 1;
+
+		Holding northHolds = startNew(driver, north, "Riverton", "Cassia");
+		driver.closeAll();
+		Holding southHolds = startNew(driver, south, "Lakeside", "Livia");
+		driver.closeAll();
+		assertNotEquals("a player each", northHolds.playerId, southHolds.playerId);
+		assertNotEquals("a city each", northHolds.cityId, southHolds.cityId);
+
+		// Each return follows a start by the other account, so anything left over from the start
+		// before would be the wrong player and city.
+		northHolds.assertSameAs(startReturning(driver, north, "Riverton", "Cassia"));
+		driver.closeAll();
+		southHolds.assertSameAs(startReturning(driver, south, "Lakeside", "Livia"));
+		driver.closeAll();
 	}
 
 	@Test
@@ -250,5 +313,12 @@
 		// Neither refusal leaves the role selection screen.
 		assertTrue("still choosing", driver.top() instanceof com.evnomex.activity.RolesSelectActivity);
 		driver.closeAll();
+
+		// picky is the account the names were just refused to: it still has no player, so the next
+		// start asks again and takes valid names.
+		StartDriver.Account settled = new StartDriver.Account("picky", "Riverton", "Cassia");
+		settled.portrait = 2;
+		startNew(driver, settled, "Riverton", "Cassia");
+		driver.closeAll();
 	}
 }
